Response bodies are decoded with whatever the platform default charset is, and the charset the server declares in its Content-Type header is ignored. Non-ASCII text in goods, articles or user data can therefore be garbled. Decode bodies with the declared charset and fall back to UTF-8.

Today onResponse reads the body with responseBody.bytes() and passes the raw bytes to parseBody. There they become a String through new String(body), which uses the platform default charset. The result is stored in responseText and handed to Gson. The server's own statement about the encoding, carried in the body's content type, is never consulted. As a result the decoded text depends on the device or JVM, not on what was actually sent. That text is what callers read back through getResponseText, both to check for emptiness and to deserialize into their success types. A wrong decode therefore reaches every request subclass.

The fix belongs at the one place where the body is turned into text. The call site in onResponse still has the ResponseBody, so it can ask for contentType(). OkHttp's MediaType.charset(Charset) already returns the declared charset or a given default. So I read the charset there and pass it into parseBody, which uses new String(body, charset). I choose UTF-8 as the fallback rather than the platform default because JSON is UTF-8 unless stated otherwise. This also makes the result the same on every platform. ResponseBody.string() would do the same charset handling, but it drops the byte-level step. Keeping bytes plus an explicit charset keeps parseBody's shape and its catch-all behaviour unchanged.

There are two edge cases. A body with no content type falls back to UTF-8. A content type that names an unsupported charset makes charset(default) return the default, so nothing new throws. The Javadoc on parseBody says the platform default is used, so it has to be corrected. The change needs imports for MediaType, Charset and StandardCharsets. The status check, the error messages and the non-200 path stay as they are. A test should feed a body declared as "application/json; charset=GBK" containing Chinese text and assert that getResponseText returns the original string. A second test should check that a body without a charset is read as UTF-8.

Take the UTF-8 bytes C3 A9 for "é" inside a JSON string value. On a JVM whose default charset is ISO-8859-1, today this yields "Ã©" in responseText. With the new lines it yields "é". If the server sends GBK-encoded text and declares charset=GBK, a UTF-8-default device currently produces replacement characters. After the change the text decodes correctly.

@@ -12,11 +12,14 @@
 import com.quabelix.shoppingmall.common.net.base.NetRequest;
 import com.quabelix.shoppingmall.helper.net.ApiException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BaseApiRequest extends NetRequest {
 
@@ -46,7 +49,11 @@
         if (data.code() == 200) {
             ResponseBody responseBody = data.body();
             if (responseBody != null) {
-                final BaseResult result = parseBody(responseBody.bytes());
+                // honour the charset declared by the server, UTF-8 when none is declared
+                MediaType contentType = responseBody.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                final BaseResult result = parseBody(responseBody.bytes(), charset);
                 if (responseText != null && result != null && getListener() != null) {
                     // the server reports success with status 200 inside the body
                     if (result.status != 200) {
@@ -66,16 +73,17 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset. Exceptions are caught and printed,
+     * The bytes are decoded with the given charset, which comes from the Content-Type of the
+     * response and falls back to UTF-8 when none is declared. Exceptions are caught and printed,
      * so a bad body yields null instead of a throw; responseText is set before fromJson and so
      * keeps the raw text even when parsing fails, while logResponse runs only after a successful
      * parse.
      */
-    private BaseResult parseBody(byte[] body) {
+    private BaseResult parseBody(byte[] body, Charset charset) {
         BaseResult baseResult = null;
         try {
             if (body != null) {
-                responseText = new String(body);
+                responseText = new String(body, charset);
                 gson = gson == null ? new Gson() : gson;
                 baseResult = gson.fromJson(responseText, BaseResult.class);
                 ApiClient.logResponse(responseText);
